The theme entry's summary on the settings screen is read from the saved preference only when the view is first built. When the content is refreshed after a theme change, the colors update but the summary keeps showing the old light, dark or auto choice. The summary should stay current whenever the screen refreshes.

Right now onViewCreated reads the int stored under "theme" in the private "prefs" file and sets the btn_theme_summary text once. MODE_NIGHT_NO gives light, MODE_NIGHT_YES gives dark, and anything else gives auto. refreshContent is the method meant to run again whenever the mode changes, but it only recolors labels, the card, the background and the icons. It never touches the summary. The app switches modes by flipping PredictOr.nightMode and calling refreshContent, which probably means the view is not recreated. The summary therefore goes stale until the fragment builds its view again.

Keeping a second copy of the lookup in both places would work, but the two copies could drift apart. Instead I move the preference read and the light/dark/auto branch into refreshContent. onViewCreated already calls refreshContent as its last step, so the first display is unchanged. The tvTheme local and the block go away from onViewCreated, while the click listener on btn_theme stays where it is. The file header says onViewCreated shows the theme choice and refreshContent only recolors, so I correct it too.

Edge cases stay as they are. The default of 0 is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, so it still shows auto. The new code sits after the getView() null check, so calling refreshContent without a view still does nothing. It reads the preferences through getView().getContext(), the same kind of context onViewCreated used. getString needs the fragment attached, and that holds while it has a view. OpenHomeListener keeps its fragment reference, and nothing about the public fields or methods changes. A test should open settings with "theme" set to MODE_NIGHT_NO, then store MODE_NIGHT_YES and call refreshContent. The summary should then read the dark string.

For example, suppose "theme" holds MODE_NIGHT_NO when the screen opens and the user then picks dark, so MODE_NIGHT_YES is saved and refreshContent runs. Today the colors turn dark but the summary still says light. With the change the summary says dark. Suppose instead nothing is stored. Then getInt returns 0 both before and after the change, and the summary shows auto either way.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen and keeps its colors in step with night mode. onCreate stores the
  * hosting context as a HomeActivity. onViewCreated then attaches click listeners for the
- * community, providers, theme, consent and attribution entries. It also shows the saved theme
- * choice and the app version, then calls refreshContent. refreshContent recolors labels, the
- * bottom card, the background and the icons, and does nothing while there is no view, so it can
- * run again whenever the mode changes.
+ * community, providers, theme, consent and attribution entries. It also shows the app version,
+ * then calls refreshContent. refreshContent shows the saved theme choice and recolors labels,
+ * the bottom card, the background and the icons, and does nothing while there is no view, so it
+ * can run again whenever the mode or theme changes.
  */
 package app.home;
 
@@ -89,6 +89,21 @@
             ((ImageView) getView().findViewById(R.id.ic_providers)).clearColorFilter();
             ((ImageView) getView().findViewById(R.id.ic_themes)).clearColorFilter();
         }
+
+        // The saved choice is an int under "theme" in the private "prefs" file. It falls back to 0
+        // when nothing is stored. Reading it here keeps the summary current on every refresh.
+        int theme = getView().getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt(
+                "theme", 0);
+        TextView tvTheme = getView().findViewById(R.id.btn_theme_summary);
+        // Only MODE_NIGHT_NO shows light and only MODE_NIGHT_YES shows dark. Any other value shows
+        // auto, including the default 0, which equals neither.
+        if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
+            tvTheme.setText(getString(R.string.light));
+        } else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
+            tvTheme.setText(getString(R.string.dark));
+        } else {
+            tvTheme.setText(getString(R.string.auto));
+        }
     }
 
     @Override
@@ -113,7 +128,6 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_join_community).setOnClickListener(DiscordLinkListener.INSTANCE);
-        TextView tvTheme = view.findViewById(R.id.btn_theme_summary);
         TextView tvFreepik = view.findViewById(R.id.btn_pixel_flaticon);
         TextView tvSportPack = view.findViewById(R.id.btn_pixel_perfect);
         TextView tvFlaticon = view.findViewById(R.id.btn_freepick);
@@ -125,19 +139,6 @@
                 .setOnClickListener(new ProvidersDialogListener(this));
         view.findViewById(R.id.btn_theme)
                 .setOnClickListener(new OpenHomeListener(this));
-        // The saved choice is an int under "theme" in the private "prefs" file. It falls back to 0
-        // when nothing is stored.
-        int theme = view.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt(
-                "theme", 0);
-        // Only MODE_NIGHT_NO shows light and only MODE_NIGHT_YES shows dark. Any other value shows
-        // auto, including the default 0, which equals neither.
-        if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
-            tvTheme.setText(getString(R.string.light));
-        } else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
-            tvTheme.setText(getString(R.string.dark));
-        } else {
-            tvTheme.setText(getString(R.string.auto));
-        }
         // The consent entry and the three attribution links use shared singleton listeners, while
         // providers and theme get listeners that hold this fragment.
         view.findViewById(R.id.consent_manager).setOnClickListener(ConsentClickListener.INSTANCE);
